The enable-roles dialog lets the user switch off every granted role, including ones the opening screen depends on. None followed by OK leaves the session with no roles, and the caller cannot prevent it. A caller should be able to pass the role names it needs as a third constructor argument. Those that are granted should be selected on opening, survive None and Reset, and always be part of what OK enables. The caller should also be able to ask, through getMissingRequiredRoles(), which needed roles are not granted. Two-argument callers must see no difference.

The dialog treats all granted roles as equally optional. onNone loops over the list and calls deselect on every index, with no exception. onOK then reads getSelectedItems and builds its role string from whatever comes back, and its comment says an empty selection gives "NONE". So two clicks take away every role the session has, even if the screen that opened the dialog cannot work without one of them.

The caller has no means of preventing this. The only constructor takes the parent frame and the session, so there is nowhere to state a need. What is missing is knowledge that only the caller holds, namely which roles its own work relies on, and the dialog should accept that rather than guess it.

I want this to come in at construction time. The selection is first set by the onReset call inside the constructor, so a setter called later would arrive after the opening selection was made and would have to redo it. With a third constructor argument the names are in place before onReset runs, and the opening state is right from the start.

The two-argument constructor has to stay, because existing code creates the dialog that way, also through anonymous subclasses, and calls onAll, onNone and onOK on it directly. I make it delegate with null, which the longer constructor turns into an empty array. With an empty array nothing ever matches, so each handler ends in the same selection as today. The array is cloned, so that a caller reusing its own array later cannot alter the rule while the dialog is open.

The rule itself is small: any list item whose text equals a required name gets selected. I put it in one private method, selectRequiredRoles, and call it at the end of onNone, at the end of onReset and at the start of onOK. The alternative is a condition inside each loop, but then the same test would live in three places and could drift apart.

The call in onOK is the one that really enforces the rule. The list is in the user's hands, and a single item can be deselected by clicking it without going through any button handler. Calling the method before getSelectedItems closes that route. It also means the list shows what was sent: the class comment says the dialog closes only if the statement succeeds, so after a failure the user sees the required roles selected again.

I considered putting a deselected item back the moment it is clicked, through a selection listener on the list. That gives quicker feedback, but it depends on event behaviour of the list widget that I would need to check, and onOK would still need the guard because code can call it directly. Applying the rule at the points where the dialog already changes or reads the selection is enough.

Take a list of A, B and C with B enabled and A required. Today the dialog opens with only B selected, None leaves nothing selected, and OK works from an empty selection, so the role string is "NONE". With the new lines and A passed as required, it opens with A and B selected, None leaves A, and OK reads a selection holding just A, so the role string is probably simply "A".

The same list opened through the two-argument constructor still starts with only B selected, and None followed by OK still gives "NONE". Reset shows the difference plainly as well: today it goes back to B alone, and with A required it goes back to A and B. A required role that is not currently enabled is therefore preselected, which is honest, since OK is going to enable it anyway.

A required name may not be granted at all. Adding it to the role string regardless would probably make the whole statement fail, so I only ever select items already in the list. That would leave the caller unaware, though, so getMissingRequiredRoles returns the required names absent from the list, in the order they were given. If A and X are required and only A, B and C are granted, it returns X. With no required roles it returns an empty array.

Query errors need some care. The field comment says enabledRoles stays null when a query fails early and that onReset then leaves every item deselected. With required roles that stops being wholly true, because any that made it into the list are now selected, so I correct the comment. If the list never got filled, every required name is reported as missing, and the method's own comment warns about that.

onReset compares names today with a nested loop behind a null check. The lookup for missing roles needs the same comparison, so I move it into containsRole, which answers false for a null array. Matching stays an exact equals, as it is now for enabled roles, so a caller must write a name the way the list shows it. Ignoring case could match the wrong role where two names differ only in case.

I add no text for the user, because any wording would belong in the message bundle and the behaviour does not depend on it. The comments that describe the opening selection and the handlers do have to mention the required roles, or they would mislead the next reader.

Tests should pin the two-argument behaviour first, with None then OK still sending "NONE". Then, with a required role, they should check that None followed by OK sends that role, that a required role which is not enabled is sent after opening and pressing OK, and that Reset keeps it. One more should require an ungranted name and check that it is returned by getMissingRequiredRoles and never sent. Changing the caller's array after construction and seeing no effect would cover the clone.

@@ -6,6 +6,9 @@
  * Buttons reach the on* handlers through actionPerformed, and closing the window acts as Cancel.
  * onOK turns the selection into one role string, runs the SetRoles statement, and closes the
  * dialog only if that statement succeeds.
+ * A caller may name roles it cannot do without. Those of them that are granted are selected when
+ * the dialog opens, stay selected through None and Reset, and are selected again by onOK if the
+ * user has deselected them by hand.
  */
 package oracle.sysman.vto;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -52,15 +56,38 @@
     
     /**
      * Role names enabled when the dialog opened; stays null if a query fails before the array is
-     * created, and onReset then leaves every item deselected.
+     * created, and onReset then selects nothing but the required roles.
      */
     private String[] enabledRoles;
     
+    /**
+     * Role names the caller needs to stay enabled; never null, and empty when the caller named
+     * none. Names that are not granted have no list entry and are never sent to the server.
+     */
+    private String[] requiredRoles;
+    
     private VtoEnableRoleSQLList sqlList = new VtoEnableRoleSQLList();
     
+	/**
+	 * Creates the dialog without required roles, so the user is free to disable every role.
+	 */
 	public VtoEnableRoleDialog(BufferedFrame parent, VdbIDLSession sess)
 	{
+		this(parent, sess, null);
+	}
+	
+	/**
+	 * Creates the dialog with roles the user cannot disable.
+	 *
+	 * requiredRoles holds the names exactly as the list shows them, since they are compared with
+	 * equals; null means that no role is required. The array is copied, so later changes to it
+	 * have no effect on the dialog. Required roles that are not granted are ignored here and
+	 * reported by getMissingRequiredRoles.
+	 */
+	public VtoEnableRoleDialog(BufferedFrame parent, VdbIDLSession sess, String[] requiredRoles)
+	{
 		super(parent, m_msgBundle.getMessage("3504", false), true);
+		this.requiredRoles = requiredRoles == null ? new String[0] : requiredRoles.clone();
 		m_parentFrame = parent;
         m_sess = sess;
         
@@ -137,8 +164,9 @@
         	showAlert(e.getMessage(), 4, 1);
         }
         
-        // Called after both queries so the initial selection mirrors the enabled roles; after a
-        // query error it selects whatever subset can still be matched.
+        // Called after both queries so the initial selection mirrors the enabled roles, plus any
+        // required role that is granted but not enabled yet; after a query error it selects
+        // whatever subset can still be matched.
         onReset();
         
         WindowUtils.centerWindow(this, parent);
@@ -150,27 +178,80 @@
     		roleList.select(i);
     }
     
+    /**
+     * Deselects every role except the required ones.
+     */
     public void onNone() {
     	for (int i=0;i<roleList.getItemCount();i++)
     		roleList.deselect(i);
+    	
+    	selectRequiredRoles();
     }
     
     public void onReset() {
     	String[] itemList = roleList.getItems();
     	
     	// Each item is first deselected, then selected if its text equals any enabled role name.
-    	// For example, items A, B, C with enabledRoles holding B leave only B selected.
+    	// The required roles are added last. For example, items A, B, C with enabledRoles holding
+    	// B leave only B selected, or A and B if A is required.
     	for (int i=0;i<itemList.length;i++) {
     		roleList.deselect(i);
-    		if (enabledRoles!=null) {
-    			for (int j=0;j<enabledRoles.length;j++)
-    				if (itemList[i].equals(enabledRoles[j]))
-    					roleList.select(i);
-    		}
-    	}
+    		if (containsRole(enabledRoles, itemList[i]))
+    			roleList.select(i);
+    	}
+    	
+    	selectRequiredRoles();
+    }
+    
+    /**
+     * Returns the required roles that are not in the list of granted roles, in the order the
+     * caller gave them; the array is empty if none is missing. If the granted roles could not be
+     * read, the list is incomplete and required roles may be returned although they are granted.
+     */
+    public String[] getMissingRequiredRoles() {
+    	String[] itemList = roleList.getItems();
+    	ArrayList<String> missing = new ArrayList<String>();
+    	
+    	for (int i=0;i<requiredRoles.length;i++) {
+    		if (!containsRole(itemList, requiredRoles[i]))
+    			missing.add(requiredRoles[i]);
+    	}
+    	
+    	return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Selects the list entries of all required roles and leaves the other entries as they are.
+     */
+    private void selectRequiredRoles() {
+    	String[] itemList = roleList.getItems();
+    	
+    	for (int i=0;i<itemList.length;i++) {
+    		if (containsRole(requiredRoles, itemList[i]))
+    			roleList.select(i);
+    	}
+    }
+    
+    /**
+     * Tells whether roles holds exactly the given name; a null array holds no names.
+     */
+    private static boolean containsRole(String[] roles, String role) {
+    	if (roles == null)
+    		return false;
+    	
+    	for (int i=0;i<roles.length;i++) {
+    		if (role.equals(roles[i]))
+    			return true;
+    	}
+    	
+    	return false;
     }
     
     public void onOK() {
+    	// The user can deselect a required role by hand, so the required roles are selected again
+    	// before the selection is read. If the statement fails, the list shows what was sent.
+    	selectRequiredRoles();
+    	
     	String[] list = roleList.getSelectedItems();
         String roleString="";
 
